The PIN recovery tests only cover one stored PIN, 1234, and one address. That PIN would still pass if the app treated the PIN as a number or mixed up the stored record. A PIN such as 0042 must reach the mail exactly as the user chose it. The mail must also go to whatever address was saved. The suite should cover a second PIN and address so this stays pinned down.

Today the forgotPin helper always inserts the same row into PeriodDatabase.passwordTable. That row is AesCipher.encrypt("1234") with "me@mail.example". Then it opens Login and presses Send. The happy-path test waits for the dialog to close and compares the first recorded mail with "me@mail.example 1234". Because the PIN and the address are fixed, the test cannot tell two things apart. One is an app that hands the decrypted string through unchanged. The other is an app that, somewhere between decryption and the request, probably parses the PIN as an integer or formats it. For 1234 both give the same text. The address is also the only one ever stored, so the test cannot show that the mail follows the saved value rather than some default.

I want the helper to take the PIN and the e-mail as parameters. A new case can then store a PIN with leading zeros and a different address. The existing no-argument forgotPin stays and simply delegates with "1234" and "me@mail.example". The failure test and the first test therefore keep working unchanged and read the same as before. Copying the insert and the dialog steps into a second helper would be the alternative, but it duplicates the note that Login must be built after the insert. One parameterised helper keeps that ordering rule in one place. The comment above the insert currently names the PIN 1234, so it has to describe the stored PIN generically instead.

The new test stores "0042" for "other@mail.example". It waits for the dialog to close, the same condition the first test uses for success. Then it asserts three things. The server recorded exactly one mail. That mail is "other@mail.example 0042". The success toast was shown. The size check matters because it shows that one Send produces one request and not a retry. The format of address, space, plain PIN is the one the existing test already relies on, so no new server behaviour is assumed.

As an example, under the present lines the only input is 1234. A conversion through an int would send "me@mail.example 1234" and the test would still pass. With the new case, the same conversion would send "other@mail.example 42". The assertion would fail on the missing zeros. If the app instead sent to a hard-wired or earlier address, the mail would start with something other than "other@mail.example" and would fail as well. A correct app yields exactly "other@mail.example 0042".

Each test gets a fresh Robolectric application and database, so the second row does not collide with the first test's row. The connectivity and closed-port paths are already covered by the failure test and need nothing new here. No existing assertion is loosened. The default values keep the earlier expectations exactly as they are.

@@ -105,10 +105,14 @@
     }
 
     AlertDialog forgotPin() {
-        // Stores the encrypted PIN 1234 with an e-mail so Login has something to recover. Login
+        return forgotPin("1234", "me@mail.example");
+    }
+
+    AlertDialog forgotPin(String pin, String email) {
+        // Stores the encrypted pin with the given e-mail so Login has something to recover. Login
         // must be built after this insert.
         new PeriodDatabase(AppContext.context).getWritableDatabase().execSQL("INSERT INTO " + PeriodDatabase.passwordTable
-                + " (Password, Email) VALUES (?, ?)", new Object[] {AesCipher.encrypt("1234"), "me@mail.example"});
+                + " (Password, Email) VALUES (?, ?)", new Object[] {AesCipher.encrypt(pin), email});
         screen = Robolectric.buildActivity(Login.class).setup().get();
         click(R.id.forget_password);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +127,17 @@
         waitFor(() -> !dialog.isShowing());
         // The server records each mail as the address and the plain PIN separated by a space.
         assertEquals("me@mail.example 1234", server.sentMails.get(0));
+        assertEquals(screen.getString(R.string.password_has_sent_to_your_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPinKeepsLeadingZerosAndTheStoredAddress() {
+        // A PIN with leading zeros must reach the mail as stored, not as the number 42, and the
+        // mail goes to the saved address. One Send gives exactly one mail.
+        AlertDialog dialog = forgotPin("0042", "other@mail.example");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, server.sentMails.size());
+        assertEquals("other@mail.example 0042", server.sentMails.get(0));
         assertEquals(screen.getString(R.string.password_has_sent_to_your_email), ShadowToast.getTextOfLatestToast());
     }
 
